The scanner decodes every pixel of each camera frame, even though the screen dims everything except a square scan window and asks the user to put the code inside it. A code lying under the dimmed strips, such as a label on the counter below the framed one, is picked up and acted on, which can open the wrong product or trade. Only codes inside the visible window should be decoded, on any preview size the camera reports. If the window's position is not known yet, the whole frame should still be decoded as it is today.

The preview callback reads the preview size from the camera parameters and wraps the frame in a ZBar Image of that size in Y800 format. It hands the whole buffer to scanner.scanImage. Nothing narrows the area ZBar looks at. The overlay built in createKuang is cosmetic apart from the flash toggle in its top bar. It is a top bar 70 dp tall, two side strips and a bottom block, all black at alpha 98, around a square 300 dp wide that stays clear. The hint text says to put the code inside the rectangle, so the user reasonably expects only that area to count. The scanner does not honour that.

The results are not harmless either. Whatever decodes first goes to scanAction, and a product or trade QR code triggers a server lookup and a jump to a detail screen. On a shop counter several codes are often in view at once. One partly visible under the dimmed bottom block can win the race against the one the user framed. The window should define what is scanned, and not just what is drawn.

ZBar's Image supports this directly through setCrop(x, y, width, height), which limits the scan to a rectangle of the frame. The library is already in use, so I do not need to copy the cropped region into a new buffer. That would cost an allocation and a copy per frame, and ZBar would still have to be told the new dimensions. With a crop, ZBar also has fewer pixels to walk at the density of 3 set in onCreate, so each frame gets cheaper. The comment there talks about "each preview frame" and should say that only the window is scanned.

The real work is mapping the window, which createKuang knows in layout pixels, onto frame pixels. The activity is locked to portrait. Camera sensors normally deliver landscape frames, for example 1920x1080 or 1280x720, even when the screen is portrait. CameraPreview probably turns the displayed image a quarter clockwise for the back camera that Camera.open() returns. Under that turn the frame's left column becomes the top row of what the user sees. So the layout's vertical axis runs along the frame's width, and the layout's horizontal axis runs along the frame's height, mirrored. A layout top offset becomes a frame x, and a layout left offset, counted from the right edge, becomes a frame y. I decide between the rotated and direct mapping by whether the frame is at least as wide as it is tall. A device that already delivers portrait frames then gets the plain proportional mapping. The window is centred horizontally, so the mirroring gives the same numbers either way. I still write it the correct way so the mapping stays right if the window ever moves off centre.

For scaling I need the size of the area the frame is shown in. The overlay strips are positioned by translation inside the RelativeLayout, and the preview view fills that layout, so mPreview's width and height are the right reference. The first frames can arrive before the preview view has been laid out, and then its size reads as 0. For that case I fall back to Base.sizeOfContext(this), the same screen size createKuang already uses to size the strips. Both are in the same pixel space as the translations.

I record the window in fields when createKuang computes it: left is left_width, top is the 70 dp offset, and width and height are both scanview_width. Those are exactly the numbers the side strips and the top bar use, so the crop cannot drift from what is drawn. releaseCamera removes all views, the overlay included, so it also clears the recorded window. createCamera rebuilds the overlay through createKuang, which records it again. Frames should not arrive between the two, because the preview callback is detached before release. Clearing the window still means a stale rectangle can never be used.

I compute the crop on every frame rather than caching it. A cache keyed on the preview size would go stale once the preview view gets its real size after the first layout pass, and I would need more state to detect that. The arithmetic is a handful of integer multiplications and divisions, which is nothing next to a ZBar scan, and the callback already calls getParameters and allocates an Image on every frame.

Now a worked example. The createKuang comment uses a layout 1080 px wide where 300 dp is 900 px and 70 dp is 210 px, so left_width is 90. Take a layout height of 1920 and a 1920x1080 frame. The rotated mapping gives x = 210 * 1920 / 1920 = 210 and width 900. The y value is (1080 - 90 - 900) * 1080 / 1080 = 90, with height 900. The crop is therefore (210, 90, 900, 900), a square, as it should be. With a 1280x720 frame, x = 210 * 1280 / 1920 = 140, width = 900 * 1280 / 1920 = 600, y = 90 * 720 / 1080 = 60, and height = 900 * 720 / 1080 = 600, giving (140, 60, 600, 600). Today the same frame is scanned across all 1280x720 pixels. A code showing on screen below y = 1110, in the bottom block, is decoded. With the crop it is not.

Rounding and odd aspect ratios need clamping. If the preview view and frame aspect ratios differ, the scaled window can reach past the frame edge. So I compute the right and bottom edges, cap them at the frame width and height, and floor x and y at 0. If nothing is left, or no window is recorded yet, the method returns null. The callback then skips setCrop and scans the whole frame, which is today's behaviour. A missing overlay therefore never stops scanning.

The rest of the callback stays as it is. The previewing gate, the result count check, taking the first symbol, and the hand-off to scanAction all behave the same way. The QR classification, the lookups and the handler are untouched, because the only difference is which symbols can be found. The class header comment says each frame goes to scanAction, so I correct it to say that only the window part of each frame is decoded.

The crop is an instance method that reads fields, so it has no threading concerns beyond what the callback already has. The camera is opened from onStart and onResume on the main thread, so preview callbacks arrive on the main looper, where reading the preview view's size is safe.

A test should pin down the mapping as a pure function of window, view size and frame size. For the 1080x1920 view and 210/90/900 window, a 1920x1080 frame must give 210, 90, 900, 900 and a 1280x720 frame must give 140, 60, 600, 600. A portrait 720x1280 frame must use the direct mapping, giving 60, 140, 600, 600. A window wider than the scaled frame must come back clamped. A zero window or a zero view size must give null. On a device, a code held under the bottom strip should not trigger anything, and the same code moved into the square should decode as before.

I considered also widening the crop by a small margin so codes touching the window edge still decode. The visible window is what the user aims at, and the scan line is already inset 10 dp within it, so I keep the crop equal to the drawn window. That matches the hint text exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that decodes preview frames with the ZBar scanner and acts on the first
  * symbol it finds. The screen shows a live preview under a dimmed overlay that leaves a square
- * scan window. Camera.PreviewCallback hands each frame to scanAction. QR codes are classified by
+ * scan window, and only the part of each frame that lies under that window is decoded.
+ * Camera.PreviewCallback hands the first symbol found there to scanAction. QR codes are classified by
  * Base.typeOfQRCode: store and tenant codes open the join-store or create-store screens, while
  * product and trade codes are looked up on the server. Those lookups go through handler, which
  * opens a detail screen only if the saved tenant id matches (and, for trades, the saved store id
@@ -90,6 +91,15 @@
 	ArrayList<String> list;
 	private  StoreQrcode qrcode;
 	private String s;
+	/**
+	 * The clear scan window in the layout's pixel coordinates, recorded by createKuang from the
+	 * same values it uses to place the dimmed strips. A width or height of 0 means no window is
+	 * known, and whole frames are decoded.
+	 */
+	private int windowLeft;
+	private int windowTop;
+	private int windowWidth;
+	private int windowHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +111,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			autoFocusHandler = new Handler();
 			scanner = new ImageScanner();
-			// A density of 3 makes ZBar scan every third pixel column and row, trading some
-			// accuracy for speed on each preview frame.
+			// A density of 3 makes ZBar scan every third pixel column and row of the cropped scan
+			// window, trading some accuracy for speed on each preview frame.
 			scanner.setConfig(0, Config.X_DENSITY, 3);
 			scanner.setConfig(0, Config.Y_DENSITY, 3);
 		} catch (Exception e) {
@@ -174,8 +184,12 @@
 			mCamera.release(); // 不使用时释放相机对象
 			mCamera = null;
 			// Removing all views also removes the overlay, which createCamera rebuilds on the next
-			// onStart or onResume.
+			// onStart or onResume. The recorded window goes with it until createKuang sets it again.
 			layout.removeAllViews();
+			windowLeft = 0;
+			windowTop = 0;
+			windowWidth = 0;
+			windowHeight = 0;
 		}
 	}
 
@@ -183,7 +197,8 @@
 	 * Lays the overlay out by translation inside the RelativeLayout. For example, on a 1080 px
 	 * wide screen where dip2px gives 900 for 300 and 210 for 70, each side strip is (1080 - 900) /
 	 * 2 = 90 px wide at y = 210. The right strip starts at x = 990, and the bottom block starts at
-	 * y = 1110.
+	 * y = 1110. The clear square between them (x = 90, y = 210, 900 x 900 in that example) is
+	 * recorded so the preview callback can crop each frame to it.
 	 */
 	private void createKuang() {
 		View topView=LayoutInflater.from(this).inflate(R.layout.activity_scan_code_topview, null, false);
@@ -222,6 +237,11 @@
 		// 扫描时显示的确界，需要提前算好尺寸
 		int scanview_width = Base.dip2px(this, 300);
 		int left_width = (Base.sizeOfContext(this).Width() - scanview_width) / 2;
+		// The decoded area is exactly the square the strips leave clear.
+		windowLeft = left_width;
+		windowTop = Base.dip2px(this, 70);
+		windowWidth = scanview_width;
+		windowHeight = scanview_width;
 		View leftView = new View(this);
 		leftView.setBackgroundColor(Color.BLACK);
 		leftView.getBackground().setAlpha(98);
@@ -304,6 +324,11 @@
 			Image barcode = new Image(size.width, size.height, "Y800");
 			// 向Image对象设置预览数据
 			barcode.setData(data);
+			// Only the square the overlay leaves clear is decoded, so codes under the dimmed
+			// strips are ignored. Without a known window the whole frame is scanned.
+			int[] crop = cropForFrame(size.width, size.height);
+			if (crop != null)
+				barcode.setCrop(crop[0], crop[1], crop[2], crop[3]);
 
 			int result = scanner.scanImage(barcode);
 			// scanImage returns the number of symbols found, so any non-zero count ends scanning
@@ -328,6 +353,64 @@
 			autoFocusHandler.postDelayed(doAutoFocus, 1000);
 		}
 	};
+
+	/**
+	 * Maps the recorded scan window onto a preview frame of the given size and returns x, y,
+	 * width and height in frame pixels, or null when no window is known or nothing of it falls
+	 * inside the frame.
+	 * 
+	 * The activity is locked to portrait, so a frame at least as wide as it is tall comes from a
+	 * sensor shown a quarter turn clockwise: the layout's top edge lies along the frame's left
+	 * edge, and the layout's left edge along the frame's bottom edge. Other frames are mapped
+	 * proportionally without turning.
+	 */
+	private int[] cropForFrame(int frameWidth, int frameHeight) {
+		if (windowWidth <= 0 || windowHeight <= 0 || frameWidth <= 0 || frameHeight <= 0)
+			return null;
+		int viewWidth = previewWidth();
+		int viewHeight = previewHeight();
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return null;
+
+		int x, y, w, h;
+		if (frameWidth >= frameHeight) {
+			x = windowTop * frameWidth / viewHeight;
+			w = windowHeight * frameWidth / viewHeight;
+			y = (viewWidth - windowLeft - windowWidth) * frameHeight / viewWidth;
+			h = windowWidth * frameHeight / viewWidth;
+		} else {
+			x = windowLeft * frameWidth / viewWidth;
+			w = windowWidth * frameWidth / viewWidth;
+			y = windowTop * frameHeight / viewHeight;
+			h = windowHeight * frameHeight / viewHeight;
+		}
+
+		// Rounding or a preview whose shape differs from the frame can push the window past the
+		// frame's edges, so it is clamped to the frame.
+		int right = Math.min(x + w, frameWidth);
+		int bottom = Math.min(y + h, frameHeight);
+		x = Math.max(x, 0);
+		y = Math.max(y, 0);
+		if (right <= x || bottom <= y)
+			return null;
+		return new int[] { x, y, right - x, bottom - y };
+	}
+
+	/**
+	 * Width of the area the frame is shown in. Before the preview has been laid out it reads 0,
+	 * and the screen width that createKuang sizes the overlay with is used instead.
+	 */
+	private int previewWidth() {
+		if (mPreview != null && mPreview.getWidth() > 0)
+			return mPreview.getWidth();
+		return Base.sizeOfContext(this).Width();
+	}
+
+	private int previewHeight() {
+		if (mPreview != null && mPreview.getHeight() > 0)
+			return mPreview.getHeight();
+		return Base.sizeOfContext(this).Height();
+	}
 
 	private void showcodeView(Symbol data) {
 		Toast.makeText(getApplicationContext(), data.getData(), Toast.LENGTH_SHORT).show();
